A page that wants to update a style card already on screen has to rebuild the card's key itself, joining position and id the same way the adapter does, and guess the card's view type. It then gets back a hard cast to the media-account card binder. If the item turns out to be a different card, or not a card at all, the page crashes instead of simply finding nothing. Pages should be able to ask the adapter for the card binder of a given item, and get nothing back when that item has no such card.

Today the adapter keeps a binder per style card. getItemKey returns the position followed by the id for any content type 20 item, and null otherwise. The only way back to such a binder is getHolder(viewType, key), which passes both values to getBaseHolder and casts the result to NewsSubRecommendHolder. The recommendation fragment calls it as getHolder(204, newsItemBean.getPosition() + newsItemBean.getId()) and then calls setStauts on the result. That call repeats the key rule from getItemKey and the view-type rule from getViewType, and it relies on the item really being a card type 4.

This is fragile in two ways. First, the key rule now lives in two places. If the adapter ever changes how cards are keyed, the page keeps building the old string and silently stops finding its cards. Second, the cast is unconditional. If the page passes an item that is a horizontal strip (card type 1 or 2, view type 202) or a vertical strip (203), a kept binder can come back as a NewsRecommendHorizontalVideoHolder or NewsRecommendVerticalVideoHolder. Casting that to NewsSubRecommendHolder throws. The method's own comment warns about this, but callers have nothing better to use.

What I want is for the adapter to answer the whole question from the item. Is this item drawn as a style card? Under which view type and key is its binder kept? Is that binder of the class the caller asked for? Only when all three hold does the caller get a binder back; otherwise it gets null. getViewType already knows the view type, and getItemKey already knows the key, so the new lookup should reuse them rather than restate them.

I factor the card test, content type 20 with a non-null style card object, into a small private isStyleCard. getViewType then uses it for its first branch and the lookup uses the same test. The comment saying that a content type 20 item without a card object falls through to the video and plain checks stays true, because the test is unchanged. I also add a public getCardKey holding the expression item.getPosition() + item.getId(), and getItemKey calls it for content type 20. The key handed to the base adapter is therefore exactly the string it is today, and a page that still builds the key by hand keeps matching.

The lookup itself is a generic getCardHolder(item, holderClass). It returns null straight away when isStyleCard says no. Otherwise it asks getBaseHolder for the binder under getViewType(item) and getCardKey(item). It then returns the binder only if holderClass.isInstance accepts it, using holderClass.cast so no unchecked cast is needed. A class token is the natural fit here. The three card binders are unrelated classes as far as this file shows, and the caller already knows which one it expects. On top of it I add getSubscribeHolder(item), which asks for NewsSubRecommendHolder. That is what the recommendation page needs for its subscribe updates.

I considered making getHolder itself safe by checking the type before casting. But getHolder takes a view type and key from the caller, so it still could not protect against a wrong key. Changing it to return null where it throws today is also a behaviour change for existing callers. It is better to leave getHolder exactly as it is, including its signature, which other code calls with 204 and a string. I only amend its comment to point at the safer lookup.

Edge cases follow from the conditions. Take a content type 20 item whose style card object is null. getItemKey still gives it a key, since that check looks only at the content type, but isStyleCard is false, so getCardHolder returns null without consulting the base adapter. A plain or video item is not a style card and also gets null. If no binder has been kept yet for a card, getBaseHolder probably returns null. isInstance(null) is false, so the result is null rather than an exception; whether getBaseHolder can throw in that case still has to be checked in the base adapter. The lookup does not guard against a null item, just as getViewType and getItemKey do not.

Two examples make the difference concrete. Suppose an item has content type 20 and a style card of type 4. Today the page calls getHolder(204, position + id) and gets the NewsSubRecommendHolder. With the new method, getSubscribeHolder(item) computes view type 204 from the card type and the same key from getCardKey, finds the same binder, and passes the class check. So the result is identical.

Now suppose an item has content type 20 and card type 1. Its binder is kept under 202 as a NewsRecommendHorizontalVideoHolder. If a page calls getHolder(204, key) for it, the lookup is under the wrong view type; what comes back depends on how the base adapter keys its binders, and if it is the horizontal binder, the cast throws. getSubscribeHolder(item) instead looks under 202, finds the horizontal binder, fails the isInstance check, and returns null. getCardHolder(item, NewsRecommendHorizontalVideoHolder.class) returns that binder.

Nothing outside this class has to change. The fragment can move to getSubscribeHolder later and null-check the result, but its current call keeps compiling and behaving as now. The top-of-file comment mentions getHolder as the way to fetch a kept binder, so I extend it to mention the item-based lookup as well.

A test should pin down four things. getCardKey returns the same string getItemKey returns for a content type 20 item. getSubscribeHolder returns the kept binder for a card type 4 item after it has been bound. The same call returns null for card types 1, 2 and 3, for a content type 20 item without a card object, and for a plain article, rather than throwing. getCardHolder with the horizontal and vertical binder classes returns the matching binders for card types 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Chooses a row's view type from the item's content and the list's own type, then hands each type
  * to its binder through MultiItemRecyclerAdapter. Only style cards carry a key, so their binders
- * persist and getHolder can fetch one later. Plain and video rows keep their binders on the row
- * view.
+ * persist and getHolder can fetch one later; getCardHolder and getSubscribeHolder fetch one straight
+ * from the item and give null when it is not the card asked for. Plain and video rows keep their
+ * binders on the row view.
  */
 package com.solmelio.gansu.core.adapter;
 
@@ -66,7 +67,7 @@
     protected int getViewType(NewsItemBean item) {
         // A content type 20 item without a card object falls through to the video and plain
         // checks.
-        if (item.getContentType() == 20 && item.getStyleCardBean() != null) {
+        if (isStyleCard(item)) {
             int cardType = item.getStyleCardBean().getCardType();
             // Card type 3 gives 203, 4 gives 204, and every other value, 1 and 2 among them, gives
             // 202.
@@ -87,14 +88,46 @@
     /** Cards are kept by position and id, the key the list page uses to reach them while it scrolls. */
     @Override
     protected String getItemKey(NewsItemBean item) {
-        return item.getContentType() == 20 ? item.getPosition() + item.getId() : null;
+        return item.getContentType() == 20 ? getCardKey(item) : null;
+    }
+
+    /**
+     * The key a card of this item is kept under: its position followed by its id, the same string
+     * getItemKey hands to the base adapter for content type 20.
+     */
+    public String getCardKey(NewsItemBean item) {
+        return item.getPosition() + item.getId();
+    }
+
+    /** True for an item drawn as a style card: content type 20 with a card object. */
+    private boolean isStyleCard(NewsItemBean item) {
+        return item.getContentType() == 20 && item.getStyleCardBean() != null;
     }
 
     /**
      * Casts the kept binder, so the view type passed must be one whose binder is a
-     * NewsSubRecommendHolder.
+     * NewsSubRecommendHolder. getSubscribeHolder does the same lookup from the item itself and
+     * gives null instead of failing the cast.
      */
     public NewsSubRecommendHolder getHolder(int viewType, String key) {
         return (NewsSubRecommendHolder) getBaseHolder(viewType, key);
     }
+
+    /**
+     * Returns the kept binder of the card drawn for this item, or null when the item is not a style
+     * card, no binder is kept for it, or its binder is not of the class asked for. The view type and
+     * key are worked out here, so a page need not build them by hand.
+     */
+    public <H> H getCardHolder(NewsItemBean item, Class<H> holderClass) {
+        if (!isStyleCard(item)) {
+            return null;
+        }
+        Object holder = getBaseHolder(getViewType(item), getCardKey(item));
+        return holderClass.isInstance(holder) ? holderClass.cast(holder) : null;
+    }
+
+    /** The kept binder of the media accounts card (card type 4) drawn for this item, or null. */
+    public NewsSubRecommendHolder getSubscribeHolder(NewsItemBean item) {
+        return getCardHolder(item, NewsSubRecommendHolder.class);
+    }
 }
